When a card-information request succeeds with a title and a message, the title is dropped, and a screen reader gets nothing from this callback during the three-second wait before the follow-up. Have accessibility services announce the title immediately, with on-screen behaviour and timing unchanged.

The two-argument animateLogoExit callback receives a title and a message, but only the message goes anywhere: it is handed to the runnable that is posted with a delay of 3000 ms. The callback itself only calls stopSuccessLoading on the request view and never reads title. Someone watching the screen probably sees the loading view change, but someone relying on a screen reader gets no words from this callback until the follow-up runs, although a suitable short text has already arrived.

I want to speak the title straight after the loading stops and before the follow-up is posted. Android already has announceForAccessibility on View, and the activity's decor view is a convenient place to call it from, since this class holds the activity and needs no knowledge of its layout. A toast would also get the title out, but it would put new text on screen for everybody and could overlap whatever the request view shows. Passing the title to the delayed runnable would not help, because the silence is in the wait itself. I leave the message out of the announcement, since the runnable already carries it and probably presents it later.

With the title "Card added" and the message "Done", the callback today stops the loading and posts a runnable holding "Done"; "Card added" is lost. With the change, "Card added" is announced at once, and the same runnable is still posted for 3000 ms later. With an empty or null title there is nothing to speak, so the announcement is skipped and the rest runs as it does now.

The callback should already be on the main thread, because it stops a view and creates a Handler. GeneralInsertCardInformationActivity extends the abstract activity, so it probably gains the announcement without any work of its own. A test should pin down that a non-empty title is announced exactly once, that an empty or null one is not, and that the follow-up keeps its message and delay in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcomes of a card-information request as a CardInfoRequest.setIconSize callback
- * and sends each one to the activity. A result with a title and message stops the loading view and
- * posts a delayed follow-up. An error message goes to onErrorResponse, a connection error goes to
+ * and sends each one to the activity. A result with a title and message stops the loading view,
+ * announces the title to accessibility services and posts a delayed follow-up. An error message
+ * goes to onErrorResponse, a connection error goes to
  * onConnectionError, and one callback logs out. Another opens DialogActivity with extras whose
  * keys and values are built by decodeString. decodeString gets its helper methods through
  * reflection and caches them in ECPairTransform.getEndY under fixed int keys. Every callback
@@ -307,9 +308,11 @@
     @Override // support.CardInfoRequest.setIconSize
     public final void animateLogoExit(String title, String message) {
         int zero = 2 % 2;
-        // The success loading stops at once, and the runnable posted for 3000 ms later keeps the
+        // The success loading stops at once and the title is announced right after it, so the wait
+        // is not silent for a screen reader; the runnable posted for 3000 ms later keeps only the
         // message.
         this.requestView.stopSuccessLoading();
+        announceTitle(title);
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new InsertCardInformationAbstractActivity$19$1(this, message), 3000L);
@@ -474,4 +477,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends a result title to accessibility services such as a screen reader. Nothing is drawn on
+     * screen, and a null or empty title is skipped because there is nothing to speak.
+     */
+    private void announceTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.activity.getWindow().getDecorView().announceForAccessibility(title);
+        }
+    }
 }
